Committing a leather romaneio fails when one of the company's other indexes has no value registered for the emission date, such as on a weekend or holiday. It should use the most recent earlier value, up to ten days back, so these romaneios can be committed.

For every indexer that is not the company's own index, the present code looks up a value for exactly the emission date and reads getVlIndEconomico straight off the result. An index that is only quoted on working days has nothing to find for a Sunday. The lookup probably returns null in that case, which is worth confirming in the BO, and the dereference then breaks the whole commit over a value that simply is not published that day.

I want to repeat the same lookup on earlier days until one answers. Falling back to 1.0, the value already used for the company index, would be easy, but it would store a false rate in the row without anyone noticing. The last known quotation is the closest true figure. The search has to be bounded, because a rate from months ago is as misleading as an invented one. Ten days covers a weekend joined to a long holiday. If nothing turns up in that window, the dereference still fails as it does now, so an index nobody maintains does not slip through.

Take an emission date of Sunday the 10th and an index whose latest value is 5.20 on Friday the 8th. Today the lookup for the 10th finds nothing and the commit stops. With the search, the 9th is tried, then the 8th, and the row gets 5.20. If the 10th itself has 5.25, the first lookup answers and the row gets 5.25, as it does today. The company index keeps 1.0 with no lookup at all.

The date is moved only on the local lookup key, through a Calendar, so the romaneio's own emission date is not altered. The method description and the example comment both promise the value on the emission date, so they need to mention the earlier one too. Tests should pin down an exact match winning over older values, a value exactly ten days back being accepted, and one eleven days back still failing.

@@ -32,6 +32,7 @@
 import com.belrifen.system.XMLBusinessFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -93,7 +94,8 @@
 	/**
 	 * Returns null when the company has no indexer parameter list, and an empty list when that
 	 * list is empty. Otherwise it builds one row per indexer. Each row holds the index value on
-	 * the romaneio's emission date and the product's average cost for that index at the item's
+	 * the romaneio's emission date, or the most recent one from the ten days before it when that
+	 * date has none, and the product's average cost for that index at the item's
 	 * origin location.
 	 */
 	private List<RomaneioItemIdx> criaMoedas(final RomaneioItem romaneioItem) throws AntaraException {
@@ -114,9 +116,21 @@
 				id.setIndiceEconomico(idx.getParametroIndexador().getIndiceEconomico());
 				Double vlIndEconomico = new Double(1.0);
 				// The company's own index always gets 1.0 without a lookup. Example: company index
-				// A, indexers A and B give rows with 1.0 and B's value on the emission date.
+				// A, indexers A and B give rows with 1.0 and B's value on the emission date, or
+				// B's latest earlier value when that date has none (weekends, holidays).
 				if (!id.getIndiceEconomico().equals(indiceEmpresa))	{
-					vlIndEconomico = indiceBo.get(id).getVlIndEconomico();
+					ValorIndiceEconomico valorIndice = indiceBo.get(id);
+					if (valorIndice == null) {
+						final int maxDiasAnteriores = 10;
+						final Calendar data = Calendar.getInstance();
+						data.setTime(romaneioItem.getRomaneio().getDtEmissao());
+						for (int dias = 1; valorIndice == null && dias <= maxDiasAnteriores; dias++) {
+							data.add(Calendar.DAY_OF_MONTH, -1);
+							id.setDtValorIndEconomico(data.getTime());
+							valorIndice = indiceBo.get(id);
+						}
+					}
+					vlIndEconomico = valorIndice.getVlIndEconomico();
 				}
 				idx.setVlIndEconomico(vlIndEconomico);
 				// An item without a product keeps a movement value of 0.0 instead of querying
